The add-user form fills the address field from the device's location, but the location arrives asynchronously and the screen writes it into the field unconditionally. If a user starts typing an address before the lookup finishes, or after granting the location permission late, the typed address is silently replaced. The same happens when the screen is recreated, for example on rotation: a fresh lookup overwrites whatever the field held. The address should be prefilled only while the user has not written their own. Anything the user typed or edited must stay as it is.

Today onCreate builds a LocationHelper and calls getLastLocation. onRequestPermissionsResult calls it again after a grant. Each result lands in onLocationReceived, which does nothing but addressInput.setText(location). Nothing checks what the field holds at that moment. The header comment says the user "can still edit" the address, and that is true only until the next callback fires. After that, the edit is lost without any sign.

There are at least three ways the callback can come after the user has touched the field. The first is a slow fix: the lookup is probably asynchronous, so the user can tab down to the address field and type before it returns. The second is the permission prompt. The retry in onRequestPermissionsResult runs only once the user answers, and they may already have filled the form behind the dialog. The third is recreation. The platform restores the EditText's text, but onCreate runs a new lookup, and its result overwrites the restored text whether or not the user had changed it.

The rule I want is this. The callback may write into the field when the field is empty, or when it still holds exactly the text the callback wrote last time. In both cases the user has not produced the content, so replacing it with a newer fix loses nothing. Any other content came from the user and is kept. I count a field holding only whitespace as empty, because nobody means a blank address, and the submit check would fail on it anyway.

To apply that rule I need to remember what was written last. A private String autoFilledAddress holds it, and it starts as null. onLocationReceived reads the current text with addressInput.getText().toString(). If the trimmed text is non-empty and differs from autoFilledAddress, it returns without doing anything. Otherwise it sets the text and records the location as the new autoFilledAddress. I read the Editable directly and not through Fields.text, because I need the exact characters to compare against what was set. Whatever normalisation Fields.text applies for submission is a separate matter.

I considered a flag set by a TextWatcher on the first keystroke. It is tempting, but the watcher also fires for our own setText, and for the platform's restoration of saved text. I would have to suppress it in both cases and then reason about when restoration happens. Comparing against the last written value avoids all of that. If a user deletes their own edits until the text matches the auto-filled value again, the field is treated as untouched, and that is the correct answer in that case too.

Recreation needs the remembered value to survive the Activity being rebuilt. Otherwise autoFilledAddress is null after a rotation and a restored auto-filled address looks like user input. The fresh, possibly better, fix would then never replace it. So I save autoFilledAddress in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That read happens before getLastLocation is called. The EditText's own text comes back through the normal view-state restoration after onCreate. The lookup result probably arrives later than that, so by then both the field and the remembered value are in place. Bundle.putString accepts null, so a screen that never received a location saves and restores null without any special case.

Two examples show the difference. In the first, the user types "12 Lake Road" and the lookup then returns "Central District". Today the field ends up as "Central District" and the typed address is gone. With the new rule, current is "12 Lake Road" and autoFilledAddress is null, so the two differ and the callback returns. The field keeps "12 Lake Road". In the second, the first lookup writes "Central District" and the user rotates the device without touching the field. The restored text is "Central District" and autoFilledAddress comes back as "Central District". When the new lookup returns "Central District, North", current equals the remembered value, so the field is updated and the remembered value moves to the new text.

After a successful submit, the response handler clears addressInput to an empty string along with the name, email, NID/passport, password and PIN fields. The empty field is fillable again, so a later callback, for instance from a permission grant, can prefill it for the next user. That matches what a new blank form should do. The stale autoFilledAddress does no harm, because emptiness alone allows the write. When the server rejects the phone number, the handler only sets an error on phoneInput and leaves the address alone, and the same rule keeps protecting it.

If getLastLocation ever delivered its result synchronously inside onCreate, the field would be empty at that point. The callback would write into it and record the value, and the restored text would then replace it on recreation. That is the same outcome as today in that narrow case, so the change is no worse there. I still think the callback is probably asynchronous, and that has to be checked in LocationHelper before relying on it. If location is ever null, setText(null) gives an empty field and autoFilledAddress becomes null. The next fix can then fill the field, which is reasonable.

Nothing visible to other classes changes. The public EditText fields, progressDialog, sessionDialog and locationHelper stay as they are, and so do onClick, the KEYS order and the request body. The test code sets addressInput's text directly and reads errors, and it keeps working. The new field and key are private. The saved-state key lives only in the transient Bundle, so no server or stored format is involved.

The comments need attention. The file header promises that the callback writes the location into the field, and the class Javadoc says the address "is filled with the device's place". Both become misleading, so I reword them to describe the conditional prefill and that the last written value survives recreation. The new field and the check in onLocationReceived each get a short comment explaining why equality with the last written value means the user has not edited the field.

A test should pin down four things. Typed text survives a later onLocationReceived call. An empty or whitespace-only field is filled. A field still holding the previous location is updated by a newer one. After recreating the screen with an untouched auto-filled address, a new location still replaces it, while a user-edited address survives recreation and the following lookup unchanged.

@@ -3,7 +3,10 @@
  * JSON body and sent with ApiRequest.send to the address from the native addUser(), and
  * AddUserResponseHandler handles the answer. On start the screen asks LocationHelper for the
  * device's location, requesting permission first if needed. The callback writes the location into
- * the address field, which the user can still edit.
+ * the address field only while that field is empty or still holds the location written there last
+ * time, so an address the user typed or edited is never replaced by a late or repeated lookup. The
+ * last written location is kept across recreation of the screen so that this stays true after,
+ * for example, a rotation.
  */
 package com.miveto.topup.screens;
 
@@ -26,7 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Adds a user under the logged-in user; the address is filled with the device's place. */
+/**
+ * Adds a user under the logged-in user; the address is prefilled with the device's place unless
+ * the user has written one of their own.
+ */
 public class AddUser extends AppCompatActivity implements View.OnClickListener, LocationHelper.LocationCallback {
 
     public EditText nameInput;
@@ -39,6 +45,16 @@
     public Loading progressDialog;
     public ResponseMsg sessionDialog;
     public LocationHelper locationHelper;
+
+    /** Key under which the last location written into the address field is saved on recreation. */
+    private static final String STATE_AUTO_ADDRESS = "auto_filled_address";
+
+    /**
+     * The location text most recently written into addressInput by onLocationReceived, or null if
+     * none has been written. While the field still holds exactly this text the user has not edited
+     * it, so a newer location may replace it.
+     */
+    private String autoFilledAddress;
 
     /**
      * These keys pair with the inputs array in onClick by index, so the two orders must match. For
@@ -68,6 +84,11 @@
         sessionDialog = new ResponseMsg(this);
         findViewById(R.id.user_submit).setOnClickListener(this);
 
+        // Restored before the lookup starts, so a location arriving after recreation can tell an
+        // untouched auto-filled address from one the user typed.
+        if (savedInstanceState != null) {
+            autoFilledAddress = savedInstanceState.getString(STATE_AUTO_ADDRESS);
+        }
         locationHelper = new LocationHelper(this, this);
         locationHelper.getLastLocation();
     }
@@ -85,7 +106,14 @@
 
     @Override
     public void onLocationReceived(String location) {
+        // Only a blank field, or one that still holds the location written last time, is filled.
+        // Anything else was typed or changed by the user and is kept as it is.
+        String current = addressInput.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(autoFilledAddress)) {
+            return;
+        }
         addressInput.setText(location);
+        autoFilledAddress = location;
     }
 
     @Override
@@ -113,4 +141,12 @@
         Helper.hideKeyboard(this);
         ApiRequest.send(this, progressDialog, Base.url(addUser()), requestBody, new AddUserResponseHandler(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text itself is saved by the EditText; only the last auto-filled value is
+        // kept here, and null is saved as null when no location has been written yet.
+        outState.putString(STATE_AUTO_ADDRESS, autoFilledAddress);
+    }
 }
